Failure and disconnect reports are hard to use once they leave the device. A WiFi failure and a heartbeat failure arrive as the same event with the same fields. The two kinds of lost connection look alike too, and no disconnect report says which connection attempt or network it belongs to. Every failure and disconnect report should state what kind it is. Disconnects should also carry the network name and id of the latest started attempt, when there is one. Existing event names, fields, values, local log lines and method signatures must stay as they are.

The failure and disconnect reports lose information between the method that is called and the payload that is sent. reportWifiConnectFail and reportHeartBeatFail both put wifi_name, code, message and id into a JSONObject and send it under CONNECT_FAIL. The only trace of which one ran is the text of the Logger.error line, and that line is local. Anyone working from the sent events has to guess from the code and message.

The disconnect side is worse. reportWifiConnectLost and reportHeartBeatConnectLost put only code and message, under the shared DISCONNECT name. reportNormalDisconnect does the same with code 0 and the text "normal disconnect". So the two losses cannot be told apart, and none of the three says which network or attempt it ended. The comment above the loss methods admits this: they cannot be tied to a particular attempt.

That matters because the id exists to join events. The comment on reportConnectStart says the id is the attempt start time, so that later events from the same attempt can be matched to it. ConnectionManager passes that same start time to the failure reports, but it calls the loss methods with just a code and a message, and reportNormalDisconnect with nothing. The chain breaks exactly at the end of a connection, where one would most like to know how it went.

For the first problem I add one more key, source, with a small fixed set of values: "wifi", "heartbeat" and "normal". Splitting CONNECT_FAIL or DISCONNECT into separate event names would also distinguish the kinds, but anything that counts those names today would then silently count less. An extra key leaves the existing counts alone. Encoding the kind in code or message is out for the same reason, since both values come from the caller and probably have consumers already.

For the second problem there are two routes. One is to widen the loss and disconnect methods so the caller hands over the name and id. That changes signatures in use, or leaves a second set of methods beside the old ones that does nothing until the caller moves to it. The other is for the reporter to remember what reportConnectStart was given. Every attempt announces itself there with exactly the two values needed, so the reporter already has the information and only drops it. I take the second route, and every present call keeps compiling and benefits at once.

The remembered state is two values that belong together, so I do not want two static fields. Connection callbacks probably arrive on a different thread from the one that starts an attempt, and with separate fields a disconnect could pair the name of one attempt with the id of the next. A small Attempt class with final fields, held in a single volatile reference, rules that out. The disconnect code reads the reference once into a local variable and uses only that, so a start landing in the middle cannot tear the pair.

I also have to decide when the remembered attempt ends. Clearing it after a failure or a disconnect looks tidy, but it assumes an order of events that I would have to check. If a loss is followed by a normal disconnect as cleanup, clearing on the loss would leave the second report anonymous again. So I never clear it, and the meaning is simply the most recently started attempt. A normal disconnect after a failed attempt then carries that attempt's id, which is a truthful and useful link.

This rule has a cost. If a second attempt starts while the first connection is still up, and the loss of the first is reported only afterwards, that loss gets the second attempt's id. Nothing in a code and a message can reveal the mistake, so the reporter cannot correct it. I accept this and word the comments as "most recently started" and "last passed to reportConnectStart", without claiming more. Whether the manager can overlap attempts like that still has to be checked.

Before the first start the reference is null. A disconnect can plausibly be requested then, so the name and id are left out in that case. I prefer absence to an empty name and a zero id, because a zero would look like a real start time to whoever joins on it. The source key is still sent, so even that report says more than it does now.

Take a start with name "cam-1" and id 1700000000000, followed by a WiFi loss with code 7 and message "lost". Under the present lines the disconnect payload holds code 7 and message "lost", and a heartbeat loss with the same arguments gives an identical payload. Under the new lines the WiFi loss holds code 7, message "lost", source "wifi", wifi_name "cam-1" and id 1700000000000, while the heartbeat loss differs by having source "heartbeat".

For a failure, take name "cam-1", id 1700000000000, code 3 and message "timeout". Today both failure methods send those four values and nothing else. Afterwards both still send the same four under the same keys, plus source "wifi" from one and "heartbeat" from the other. The failure payload uses the name and id passed by the caller, not the remembered attempt, because the explicit arguments are the better authority.

Adding the key to five near-identical bodies would make the copying worse, so I gather the payload building into two private methods, one for failures and one for disconnects. The public methods keep their own Logger.error call with its present text, then hand over their source. That makes it hard for the two failures or the three disconnects to drift apart later. I keep the habit of swallowing an exception from put and still sending what was set. In both helpers the existing keys go in before the new ones, so trouble with a new key cannot cost an old one.

Several comments become false with this and have to move along. The header says each method builds its own object, the failure comment says only the local log text tells the two apart, and the loss comment says the events cannot be tied to an attempt. The note that code 0 marks a requested disconnect stays valid, because I still send 0 with the same message. On the receiving side, additional keys are probably tolerated, but it is worth confirming that nothing rejects an unknown field.

A test should capture what reaches CarrierLogger.logEventDefault and parse the string, not compare it whole, since key order is not something to rely on. It should pin the source for all five methods, the unchanged code and message, the name and id on each disconnect after a start, and that a second start replaces the first. The case with no start yet should check that wifi_name and id are absent. As the attempt is static state, that case needs a fresh class or has to run first.

@@ -1,9 +1,10 @@
 /*
  * Turns connection lifecycle events into JSON payloads and sends them under the meishi_connect
- * category through CarrierLogger, also writing a local trace or error log line. Each method builds
- * a fresh JSONObject, fills fixed keys and sends its string form. Progress events use the
- * connecting event with a step number, both failure kinds share connectFail, and all three
- * disconnect kinds share disconnect.
+ * category through CarrierLogger, also writing a local trace or error log line. Each event gets
+ * a fresh JSONObject and is sent in its string form. Progress events use the connecting event
+ * with a step number, both failure kinds share connectFail, and all three disconnect kinds share
+ * disconnect. A source key tells the kinds under one shared event apart, and disconnects also
+ * carry the wifi name and id of the most recently started attempt.
  */
 package com.meituan.qcs.meishi.device_operation.managers.connection;
 
@@ -20,12 +21,23 @@
     private static final String DISCONNECT = "disconnect";
     private static final String CONNECTING = "connecting";
 
+    // Values of the source key, which separates the kinds that share one event name.
+    private static final String SOURCE_WIFI = "wifi";
+    private static final String SOURCE_HEART_BEAT = "heartbeat";
+    private static final String SOURCE_NORMAL = "normal";
+
+    // Most recently started attempt, null until the first start. Replaced as a whole, so that a
+    // disconnect never pairs the name of one attempt with the id of another.
+    private static volatile Attempt lastAttempt;
+
      /**
       * Step 1 of an attempt. The id is the attempt start time passed by ConnectionManager, so
-      * later events from the same attempt can be matched to it.
+      * later events from the same attempt can be matched to it. Disconnects are reported without
+      * a name or id, so the attempt is also remembered here for them.
       */
      public static void reportConnectStart(String wifiName, long id) {
          Logger.trace(TAG, "reportConnectStart, wifiName = " + wifiName + ", step = 1, id = " + id);
+        lastAttempt = new Attempt(wifiName, id);
         JSONObject object = new JSONObject();
         // Any exception from put is swallowed, so the event is still sent with whatever fields
         // were already set.
@@ -55,20 +67,13 @@
 
     /**
      * Failures carry a code and message but no step or duration. This method and
-     * reportHeartBeatFail send identical key sets under connectFail, so only the local log text
-     * tells them apart.
+     * reportHeartBeatFail send identical key sets under connectFail, and the value of the source
+     * key tells them apart.
      */
     public static void reportWifiConnectFail(String wifiName, long id, int code, String message) {
         Logger.error(TAG, "reportWifiConnectFail, wifiName = " + wifiName + ", code = " + code + ", " +
                 "message = " + message + ", id = " + id);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("wifi_name", wifiName);
-            object.put("code", code);
-            object.put("message", message);
-            object.put("id", id);
-        } catch (Exception e) {}
-        CarrierLogger.logEventDefault(CATEGORY, CONNECT_FAIL, object.toString());
+        sendConnectFail(SOURCE_WIFI, wifiName, id, code, message);
     }
 
     /**
@@ -89,49 +94,70 @@
     public static void reportHeartBeatFail(String wifiName, long id, int code, String message) {
         Logger.error(TAG, "reportHeartBeatFail, wifiName = " + wifiName + ", code = " + code + ", " +
                 "message = " + message + ", id = " + id);
+        sendConnectFail(SOURCE_HEART_BEAT, wifiName, id, code, message);
+    }
+
+    /**
+     * Uses the name and id given by the caller, not the remembered attempt.
+     */
+    private static void sendConnectFail(String source, String wifiName, long id, int code, String message) {
         JSONObject object = new JSONObject();
         try {
             object.put("wifi_name", wifiName);
             object.put("code", code);
             object.put("message", message);
             object.put("id", id);
+            object.put("source", source);
         } catch (Exception e) {}
         CarrierLogger.logEventDefault(CATEGORY, CONNECT_FAIL, object.toString());
     }
 
     /**
-     * Loss events carry no wifi name or id, so they cannot be tied to a particular attempt; WiFi
-     * and heartbeat losses differ only in the local log line.
+     * The caller gives a loss no wifi name or id, so both are taken from the attempt last passed
+     * to reportConnectStart. The source key separates a WiFi loss from a heartbeat loss.
      */
     public static void reportWifiConnectLost(int code, String message) {
         Logger.error(TAG, "reportWifiConnectLost, code = " + code + ", message = " + message);
+        sendDisconnect(SOURCE_WIFI, code, message);
+    }
+
+    public static void reportHeartBeatConnectLost(int code, String message) {
+        Logger.error(TAG, "reportHeartBeatConnectLost, code = " + code + ", message = " + message);
+        sendDisconnect(SOURCE_HEART_BEAT, code, message);
+    }
+
+    public static void reportNormalDisconnect() {
+        Logger.error(TAG, "reportNormalDisconnect");
+        // Code 0 with a fixed message marks a requested disconnect, unlike the codes passed in
+        // for losses.
+        sendDisconnect(SOURCE_NORMAL, 0, "normal disconnect");
+    }
+
+    /**
+     * The wifi name and id are left out when no attempt has been started yet.
+     */
+    private static void sendDisconnect(String source, int code, String message) {
+        Attempt attempt = lastAttempt;
         JSONObject object = new JSONObject();
         try {
             object.put("code", code);
             object.put("message", message);
+            object.put("source", source);
+            if (attempt != null) {
+                object.put("wifi_name", attempt.wifiName);
+                object.put("id", attempt.id);
+            }
         } catch (Exception e) {}
         CarrierLogger.logEventDefault(CATEGORY, DISCONNECT, object.toString());
     }
 
-    public static void reportHeartBeatConnectLost(int code, String message) {
-        Logger.error(TAG, "reportHeartBeatConnectLost, code = " + code + ", message = " + message);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("code", code);
-            object.put("message", message);
-        } catch (Exception e) {}
-        CarrierLogger.logEventDefault(CATEGORY, DISCONNECT, object.toString());
-    }
+    private static class Attempt {
+        final String wifiName;
+        final long id;
 
-    public static void reportNormalDisconnect() {
-        Logger.error(TAG, "reportNormalDisconnect");
-        JSONObject object = new JSONObject();
-        try {
-            // Code 0 with a fixed message marks a requested disconnect, unlike the codes passed in
-            // for losses.
-            object.put("code", 0);
-            object.put("message", "normal disconnect");
-        } catch (Exception e) {}
-        CarrierLogger.logEventDefault(CATEGORY, DISCONNECT, object.toString());
+        Attempt(String wifiName, long id) {
+            this.wifiName = wifiName;
+            this.id = id;
+        }
     }
 }
